In the forgot-password presenter, the rules for when a code may be requested and when the user may move on are each written twice: once where the button is enabled or disabled, and again where the tap is handled. The code field is also read and trimmed in two separate spots. If one copy is changed and the other forgotten, a button could look usable yet do nothing when tapped. Please have each rule stated once and used by both sides. Nothing the user sees should change: same requests, same button states, same loading behaviour.

The presenter makes the same two decisions in two kinds of place. `updateSendButton` enables `sendCodeButton` when `FormatUtils.isPhoneNumber(mobile)` holds, and `sendCodeClickListener` runs the same check again before calling `requestForgetPassword`. `updateNextButton` enables `submitButton` when the number is valid and the trimmed text of `mobileEdit` is non-empty, and `nextClickListener` spells out that pair again before calling `requestForgetConfirm`. The copies agree today, but only because each was written to match the other.

That agreement is what makes the screen coherent. If someone later asks for a minimum code length in `updateNextButton` and misses the click handler, or the reverse, the button and the tap drift apart. The awkward naming raises the odds: the code is typed into `mobileEdit`, so anyone touching either copy has to rediscover that the field with "mobile" in its name holds the verification code. Reading that field in one small method, with a comment saying so, puts the surprise in one place.

I want three small private methods: one that says whether the stored number is valid, one that returns the trimmed code, and one that combines them into the condition for moving on. The click listeners and the two update methods then ask those questions instead of restating them. Dropping the click-time checks and trusting the disabled buttons would be shorter, but it would remove a guard and change what happens if a tap arrives while a button is enabled for some other reason. I also don't want the click handlers to consult `isEnabled()`, because `updateSendButton` deliberately leaves the send button alone while `counting` is true, so its enabled state is not purely a statement about the number.

With the rules named, the if/else blocks that set `true` in one branch and `false` in the other collapse to a single `setEnabled` call with the condition as its argument. The `!counting` test has to stay around the send button's call. Folding it into the argument would actively disable the button during a countdown instead of leaving it untouched. The result might often look the same, but it is a different rule and has no place in this cleanup.

Two inputs show the equivalence. Suppose the stored number is one that `isPhoneNumber` accepts and `mobileEdit` holds two spaces. Today the trimmed text has length 0, so `submitButton` is set to disabled, and a tap that got through would send nothing; afterwards the combined condition is false for both, with the same outcome. If the field instead holds " 1234 ", the trimmed length is 4, the button is enabled, and the confirm request carries "1234" before and after.

A few details need care. The click listeners copy the presenter's `mobile` into a local of the same name; without the local, the bare name inside the anonymous class resolves to the presenter's field, so the same value is passed. In `nextClickListener` the code is now read once for the condition and once for the request. Both reads happen back to back in the same `onClick` call, with nothing between them that writes to the field, so they yield the same text. The code is no longer read when the number is invalid, but reading it had no effect beyond producing a string. An unset `mobile` still goes straight to `isPhoneNumber`, exactly as it does now.

One thing I notice and leave alone: `nextClickListener` calls `showLoading()` before it checks the entry, so a tap with an invalid entry would show the loading state without sending a request that could end it. The disabled button probably prevents that in normal use, and moving the call would alter behaviour, so it belongs in separate work. The data binding class picks up both click listeners and both watchers by name, so those public fields keep their names and types; everything I introduce is private.

A test should pin down that the button and the tap agree. For an accepted number with an empty, a blank and a padded code, `submitButton` should be enabled only in the padded case, and only then should `requestForgetConfirm` be called, with the trimmed code. For sending, an invalid number should leave the button disabled and make no request, and changing the number while `counting` is true should not touch the send button's state.

@@ -71,9 +71,8 @@
     public View.OnClickListener sendCodeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String mobile = ForgetPasswordPresenter.this.mobile;
             // No request and no message when the stored number is invalid.
-            if (FormatUtils.isPhoneNumber(mobile)) {
+            if (hasValidMobile()) {
                 LoginApi.requestForgetPassword(mobile, sendCodeCallback).subscribe();
             }
         }
@@ -130,14 +129,9 @@
         public void onClick(View v) {
             KeyboardUtils.hideKeyboardIfActive(binding.getRoot().getContext());
             showLoading();
-            // The code is read from mobileEdit, while the number comes from the field that
-            // mobileWatcher keeps up to date.
-            final String code = binding.mobileEdit.getText().toString().trim();
-            String mobile = ForgetPasswordPresenter.this.mobile;
-            // A valid stored number and a non-empty code are both required before the request goes
-            // out.
-            if (FormatUtils.isPhoneNumber(mobile) && code.length() > 0) {
-                LoginApi.requestForgetConfirm(mobile, code, nextCallback).subscribe();
+            // The request goes out under the same condition that enables the next button.
+            if (canSubmit()) {
+                LoginApi.requestForgetConfirm(mobile, enteredCode(), nextCallback).subscribe();
             }
         }
     };
@@ -256,6 +250,21 @@
         mobile = FormatUtils.removeSpaces(s);
         FormatUtils.formatWithSpacesAndCursor(binding.codeEdit, s, start, before);
     }
+    //手机号是否有效
+    private boolean hasValidMobile() {
+        // Checks the stored space-free number, not the formatted text on screen.
+        return FormatUtils.isPhoneNumber(mobile);
+    }
+    //读取输入的验证码
+    private String enteredCode() {
+        // Despite its name, mobileEdit is the field that holds the code.
+        return binding.mobileEdit.getText().toString().trim();
+    }
+    //是否可以进行下一步
+    private boolean canSubmit() {
+        // Next requires a valid number plus a non-empty code.
+        return hasValidMobile() && enteredCode().length() > 0;
+    }
     //隐藏错误信息
     private void hideError() {
         binding.errorMessage.setVisibility(View.INVISIBLE);
@@ -264,21 +273,12 @@
     private void updateSendButton() {
         // While counting, the button stays disabled whatever the number.
         if (!counting) {
-            if (FormatUtils.isPhoneNumber(mobile)) {
-                binding.sendCodeButton.setEnabled(true);
-            } else {
-                binding.sendCodeButton.setEnabled(false);
-            }
+            binding.sendCodeButton.setEnabled(hasValidMobile());
         }
     }
     //更新下一步按钮Endable/unEndable
     private void updateNextButton() {
-        // Next requires a valid number plus non-empty text in mobileEdit.
-        if (FormatUtils.isPhoneNumber(mobile) && binding.mobileEdit.getText().toString().trim().length() > 0) {
-            binding.submitButton.setEnabled(true);
-        } else {
-            binding.submitButton.setEnabled(false);
-        }
+        binding.submitButton.setEnabled(canSubmit());
     }
     //加载条显示隐藏
     private void showLoading() {
